The layout checks in the keyboard test only prove that the expected letter appears, never that the previous layout is gone. Pressing -203 passes as long as some keyboard shows q and not ş, so landing on the é layout, if it has a q, or keeping Hindi keys, would not be caught. Each switch should prove that exactly the intended layout is showing.

In typesShiftsDeletesAndSwitchesLayouts, each layout code is followed by a single check through shows, which walks the current keyboard's keys and reports whether any primary code equals the given letter. After -202, -201 and -204 the test asserts only that क, é or ş is present. After -203 it asserts q and the absence of ş. The comment promises that each letter is one only that layout is expected to show, but the checks test only presence. A switch that leaves keys from the earlier layout, or a -203 that lands on the wrong q layout, still passes.

The -203 case is the clearest gap. Accented layouts often keep a q key, so shows('q') is true on the é layout, and shows('ş') is false there. If -203 wrongly returned to the é layout, the present assertion evaluates true && true and passes. The same holds one step earlier: if -201 added é keys while the क keys stayed, shows('é') is true and nothing looks at क.

I want each switch to mean "this layout, and none of the other marked ones". The three letters the test already uses as marks, क, é and ş, each belong to one layout according to the comment, so I collect them in one small array. A helper, showsOnly, returns true when the requested letter shows and no other mark letter does. The mark equal to the requested letter is skipped, so showsOnly('é') does not reject itself. q is not a mark, because the accented and Turkish layouts may well carry a q. That means showsOnly('q') demands that q shows and that none of क, é or ş does, which is exactly what "returns to the plain layout" should mean. Adding q as a mark would make the accented checks fail on layouts that legitimately have q, so I leave it out.

I keep shows as it is and build on it, rather than making shows stricter, because the helper is only about layout identity and shows stays a plain presence test. The typing part of the test, "hiA ", is untouched. The comment above the layout presses has to change, since it now describes checks that also rule out the other marks.

With the new lines, -203 landing on an é layout that has q gives showsOnly('q') as false, because shows('é') is true, and the test fails where it passed before. If -201 leaves the क keys in place, showsOnly('é') finds क and fails. On a correct service the four assertions pass as before, since each layout shows its own mark and none of the others.

@@ -79,6 +79,21 @@
         return false;
     }
 
+    /** Letters that each mark one layout: क, é and ş. */
+    private static final char[] MARKS = {'क', 'é', 'ş'};
+
+    /**
+     * True when the letter shows and no other mark letter does, so a switch that keeps keys from
+     * another layout, or lands on the wrong layout with the same letter, is caught.
+     */
+    private boolean showsOnly(char letter) {
+        if (!shows(letter)) return false;
+        for (char mark : MARKS) {
+            if (mark != letter && shows(mark)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void typesShiftsDeletesAndSwitchesLayouts() {
         // Trace: h and i are typed, then shift makes a into A. Shift is pressed again and x is
@@ -86,16 +101,17 @@
         // "hiA ".
         press('h', 'i', Keyboard.KEYCODE_SHIFT, 'a', Keyboard.KEYCODE_SHIFT, 'x', Keyboard.KEYCODE_DELETE, ' ');
         assertEquals("hiA ", field.getText().toString());
-        // Each layout code is checked by a letter only that layout is expected to show: -202 gives
-        // क, -201 gives é, -204 gives ş, and -203 returns to a layout with q and without ş.
+        // Each layout code is checked by a letter only that layout is expected to show, and the
+        // other mark letters must be gone: -202 gives क, -201 gives é, -204 gives ş, and -203
+        // returns to a layout with q and without any of क, é or ş.
         press(-202);
-        assertTrue(shows('क'));
+        assertTrue(showsOnly('क'));
         press(-201);
-        assertTrue(shows('é'));
+        assertTrue(showsOnly('é'));
         press(-204);
-        assertTrue(shows('ş'));
+        assertTrue(showsOnly('ş'));
         press(-203);
-        assertTrue(shows('q') && !shows('ş'));
+        assertTrue(showsOnly('q'));
     }
 
     @Test
